The cost matrix row in the ROC inspector cannot actually be edited. A value written to it is thrown away, and the only effect is a column object printed to standard output. The row's editor also opens with no value, even though the row has one. A new cost matrix state written to the value column should become the row's value, and the editor should start from the current value. Writes to any other column, or of a different type such as plain text, should leave the row alone. Nothing should be printed any more.

setValueAt has the shape of a write method but does no writing. It checks the row and column indices, looks up the column object in COLUMNS, prints it and returns. The value argument is never touched, and the comment there says so. An inspector that commits an edit through this model therefore gets no error and no effect, and the console collects stray lines.

The editor has the matching gap at the other end. PropertyEditorFactory2 receives the Property it is meant to edit and ignores it, so its value field stays null until someone calls setValue or setAsText. Until then getValue gives null and getAsText fails with a NullPointerException on value.toString(). An edit ought to start from what the row holds, so the constructor should take property.getValue() as its starting value. Fixing only the write side would leave the user editing from nothing.

For the store itself I put a fresh Property in the row's slot. The constructor already shows how such a row is made: the id, the label, the state, an empty description and the cost matrix group. I move that expression into a small private helper and use it from both the constructor and setValueAt, so a replaced row differs from the first one only in its value. A setter on Property would be shorter, but I would have to check whether the class has one, and building the row needs nothing beyond what the model already does.

Not every write should land. The row has one value, so only the column that is COLUMN_VALUE may change it; a write aimed at the name or the group is ignored. The comparison is by identity on the entry taken from COLUMNS. Type matters as well, because the editor's value can also be set through setAsText, which leaves a String in it. If that String replaced the state object, whatever reads the row and expects the tab state would probably break. So I ask the class of the current value whether the new one is an instance of it, and return quietly if it is not, in the same way the method already treats bad indices.

Take a row holding a state object A, and a write of another object B of the same class to the value column. Today the column object is printed and the row still holds A; afterwards the row holds B and nothing is printed. Now write the text "0.5" to the same cell. Today that also prints and changes nothing; afterwards it is refused, since a String is not an instance of A's class, and A stays. An editor newly built for A answers getValue with null today and with A afterwards.

Null needs a decision in both directions. isInstance is false for null, so a null write cannot wipe out an existing state. If the model was created with a null state there is no type to compare with, so the first write is accepted whatever it is and sets the type for later ones. A subclass instance is accepted too, and from then on the check follows that narrower class; I can live with that, since the states are probably all of one class. getAsText still throws while the value is null, so its comment has to speak of a null value and no longer of one that has not been set yet.

The model is created with the creator's own _state, and replacing the row does not reassign that field. Code that wants the edited state has to read it back from the model. Whether the inspector repaints by itself after a write still has to be checked.

Tests should pin down that a same-type write to the value column is what the row returns afterwards, with id, label and group unchanged. They should also show that text, null and writes to another column leave the original object in place, that out-of-range indices are still ignored, and that a new editor returns the row's value.

@@ -2,9 +2,10 @@
  * Inspector property model with one row, the cost matrix, whose value is the tab state passed in
  * by ROCDataInspectable. getValueAt maps the column object at each index of COLUMNS to a field of
  * that row. It gives fixed answers for the writable and hidden columns, and returns DOES_NOT_EXIST
- * for out-of-range indices and unmapped columns. setValueAt range-checks its indices and prints
- * the column. The context is kept so getTargetDisplayName can read the result data stored under
- * the inspector factory's RESULT_DATA key.
+ * for out-of-range indices and unmapped columns. setValueAt replaces the row's value when it is
+ * given the value column and an object of the same type as the current value; other writes are
+ * ignored. The context is kept so getTargetDisplayName can read the result data stored under the
+ * inspector factory's RESULT_DATA key.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
@@ -92,11 +93,17 @@
     super();
 
     _context = context;
+    getRows().add( RowIndex.COSTMATRIX, createCostMatrixRow( state ) );
+  }
+
+  /**
+   * Builds the cost-matrix row, both for a new model and for an edited value.
+   */
+  private static Property createCostMatrixRow( Object state )
+  {
     // The row's value is the state object itself, with an empty description.
-    getRows().add(
-        RowIndex.COSTMATRIX,
-        new Property( _PROPERTY_ID, _COSTMATRIX, state, "",
-            Groups.COST_MATRIX ) );
+    return new Property( _PROPERTY_ID, _COSTMATRIX, state, "",
+        Groups.COST_MATRIX );
   }
 
   /**
@@ -184,15 +191,28 @@
     }
   }
 
+  /**
+   * Replaces the value of a row. Only the value column can be written, and
+   * only with an object of the same type as the row's current value; any
+   * other write is ignored.
+   */
   @Override
   public void setValueAt( Object value, int r, int c )
   {
     if( r < 0 || r >= getRowCount() || c < 0 || c >= COLUMNS.length )
       return;
 
-    // Reads COLUMNS directly rather than getColumnMapping; the value argument is not stored.
-    Object column = COLUMNS[c];
-    System.out.println( column );
+    // Reads COLUMNS directly rather than getColumnMapping.
+    if( COLUMNS[c] != COLUMN_VALUE )
+      return;
+
+    // The editor can hold plain text, which must not take the place of the state object. A row
+    // without a value has no type to check against and takes whatever it is given.
+    Object current = getRows().get( r ).getValue();
+    if( current != null && !current.getClass().isInstance( value ) )
+      return;
+
+    getRows().set( r, createCostMatrixRow( value ) );
   }
 
   public void invalidateValueData()
@@ -200,8 +220,8 @@
   }
 
   /**
-   * Editor holding a single value that is set through setValue or setAsText and read back through
-   * getValue or getAsText.
+   * Editor holding a single value that starts as the row's value, is set through setValue or
+   * setAsText and read back through getValue or getAsText.
    */
   class PropertyEditorFactory2 extends InspectorPropertyEditor
   {
@@ -209,6 +229,7 @@
 
     public PropertyEditorFactory2( Property property )
     {
+      this.value = property.getValue();
     }
 
     public void setValue( Object value )
@@ -229,7 +250,7 @@
 
     public String getAsText()
     {
-      // Throws NullPointerException if no value has been set yet.
+      // Throws NullPointerException while the value is null.
       return value.toString();
     }
 
